The header preview does not reliably belong to the row it was scheduled for. Several delayed starts can be waiting at once, so a quick pause and resume starts the video twice. A start can land in a row that has already left the list, and one left over from a pause still resets the shared player. Detaching any header row stops the preview even when another row shows it, and a row rebound on screen keeps its old video. The preview should start once, only in the current attached row, with the video that row now shows.

The preview runs on one shared player and a one-second delay, and the trouble sits in that delay. playVideoDelay creates an Observable.timer each time it gets past its guards, and the Observer's onSubscribe is empty, so the Disposable that could cancel the timer is thrown away. Once a start is scheduled, nothing in the binder can take it back. The only later control is the check of resumed inside onComplete.

That check comes too late and covers too little. Before it runs, onComplete has already called reset on the shared MCPlayerView and then stopVideo, which removes the player from whatever parent it has. If the observed lifecycle pauses during the wait, the preview does not start, but the player is still reset and detached. The player is a singleton, so the screen that has just come forward may well be using it by then; whether one does is something to check in the video screens.

The check also cannot tell one timer from another. Say a start is scheduled at 0 ms, the lifecycle pauses at 300 ms and resumes at 500 ms. pause only sets resumed to false, and resume sets it back to true and schedules a second start. At 1000 ms the first timer finds resumed true and starts the video; at 1500 ms the second one resets the player, detaches it and starts the same video again. The user sees the preview begin, vanish and begin again half a second later.

The target of the start is loose as well. The news item is taken when the start is scheduled, but the container is read from currentHolder when it fires. If row B becomes current 400 ms after row A scheduled its start, the timer from A puts A's video into B's container, and B's own timer replaces it 400 ms later. The row and the video have to be fixed together, at the same moment.

Detaching has the opposite fault: it acts too widely. onViewDetachedFromWindow calls stopVideo for every holder, and stopVideo only asks whether the player has a parent, not which one. With A and B both attached and the player in B, scrolling A away ends B's preview, and nothing in that path schedules it again. At the same time the detach leaves currentHolder pointing at a row that is gone, so a waiting start, or a later resume, adds the player to a container that is no longer in the list.

My approach is to give the binder exactly one waiting start and to keep its Disposable in a field. onSubscribe stores it, onComplete clears it, and a small private method disposes it and sets the field to null. playVideoDelay calls that method first, ahead of its guards, so every new request replaces the previous one even when the new request turns out to have nothing to play. pause calls it too, so the timeline above gives a single start at 1500 ms.

The obvious alternative is to keep the timers and add more conditions to onComplete, comparing the captured holder with currentHolder and keeping the check of resumed. That would settle the wrong-row case, but not the pause and resume case: both timers belong to the same holder and both find resumed true. A counter could tell them apart, but it would be a hand-made version of what the Disposable already offers. Disposing also means that nothing runs at all, so the shared player is not touched by a start nobody wants any more.

With cancellation in pause, the check inside onComplete has no work left. The timer's result is observed on the main thread, and the lifecycle and RecyclerView callbacks run there as well, so a pause either comes before the start and disposes it or comes after the start has finished. I therefore drop the condition and its comment. The reset and stopVideo calls stay in front of addView, because the player may still sit in another container and addView throws if it does.

For detach I compare the player's actual parent with the detached holder's container. I could record which holder was played last, but the player is shared, and a recorded holder would go stale as soon as other code moved the player elsewhere. The parent is always right. If it is this row's container, stopVideo runs as it does now; if not, the player is left alone. Separately, if the detached row is the current one, the waiting start is disposed and currentHolder becomes null, which the guard described in the comment on playVideoDelay already accepts.

Keeping these two conditions separate matters when a changed row is replaced by a new holder. The new holder can attach and schedule its start while the old one still contains the player. When the old holder then detaches, its player is removed, but the waiting start survives because the current holder is the new one. If a detach always cancelled, the replacement row would not play until a later resume, attach or rebind.

Rebinding needs its own step. RecyclerView can bind a new header to a holder that stays attached, and no attach call follows. Today onBindViewHolder makes the cover visible and sets its image, while the player stays in the container with the earlier video. If the first play URL changes from "a.mp4" to "b.mp4", the row goes on playing "a.mp4", and a start already waiting would use "a.mp4" too. After the change, a bind on the current holder stops the player if it is in that row and calls playVideoDelay, which replaces any waiting start and picks "b.mp4".

This restarts the preview even when the rebound header carries the same video. I considered comparing the two headers first, but bind puts the cover back in either case, and only a start hides it again, so skipping the restart would leave the cover visible beside a running player. If the new header has no videos, the player is removed and nothing is scheduled. The usual bind before attach is not affected, because currentHolder is cleared on detach and so cannot match a holder that is off the list.

Some things stay as they are on purpose. stopVideo keeps its body and remains bound to ON_STOP, where it still takes the player from any parent, since other code may call it. The delay, the listener and the order of the player calls do not change. One limit remains: if the current row leaves while another header row is still attached, that other row does not take over by itself. The list probably holds one such header at a time, so I do not add tracking of several rows here. The comments that describe detach, pause and scheduling need to match the new rules.

Tests should pin the timing with a controllable scheduler. A pause and resume inside the wait must produce one start, measured from the resume, and a pause alone must leave the player untouched when the second is up. Detaching the current row during the wait must produce none, and detaching another row must not remove the player from the one that holds it. A rebind from "a.mp4" to "b.mp4", both during the wait and during playback, must end with "b.mp4" passed to setVideoPath once after the rebind.

@@ -2,9 +2,10 @@
  * Binds a VideoHeader to a header row that has a cover, a title in the header's color and a
  * preview area. The first centre video plays there in the shared MCPlayerView singleton. As a
  * LifecycleObserver the binder reacts to resume, pause and stop. An attached row becomes the
- * current holder, and a resume or an attach schedules a start one second later that moves the
- * single player into that row's container. Detaching a row, or a stop, removes the player from its
- * parent. Cover clicks open a news, web or video screen chosen by jumpType.
+ * current holder until it detaches. A resume, an attach or a rebind of that row schedules one start
+ * a second later that moves the single player into its container; a pause or its detach cancels it.
+ * Detaching the row that holds the player, or a stop, removes the player from its parent. Cover
+ * clicks open a news, web or video screen chosen by jumpType.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder.homepage;
 
@@ -45,10 +46,14 @@
 public class MatchHeaderViewBinder extends ItemViewBinder<VideoHeader, MatchHeaderViewBinder.MatchHeaderViewHolder> implements LifecycleObserver {
 
     /**
-     * The holder the preview player is attached to. It is set in onViewAttachedToWindow and read again when the delayed
-     * start fires.
+     * The attached row the preview belongs to. It is set in onViewAttachedToWindow and cleared when
+     * that row detaches.
      */
     private MatchHeaderViewHolder currentHolder;
+    /**
+     * The start still waiting for its one second, or null. There is never more than one.
+     */
+    private Disposable pendingStart;
     /**
      * True between ON_RESUME and ON_PAUSE. It starts false, so nothing plays until the observed
      * lifecycle first resumes.
@@ -56,13 +61,19 @@
     private boolean resumed;
 
     /**
-     * Any detach removes the player from its parent, even when the detached row is not the one
-     * holding it, because stopVideo looks only at the player's parent.
+     * Removes the player only when the detached row is the one holding it. A start still waiting is
+     * dropped only when it belongs to this row, so a replacement attached earlier keeps its own.
      */
     @Override
     public final void onViewDetachedFromWindow(MatchHeaderViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        stopVideo();
+        if (isPlayingIn(holder)) {
+            stopVideo();
+        }
+        if (holder == currentHolder) {
+            cancelPendingStart();
+            currentHolder = null;
+        }
     }
 
     /**
@@ -92,6 +103,14 @@
         if (newsList != null && newsList.size() > 0) {
             holder.videoCover.setVisibility(View.VISIBLE);
             holder.videoCover.setImageURI(newsList.get(0).getCoverUrl());
+        }
+        // A row rebound while attached gets no new attach call, so its preview is restarted here
+        // with the video of the new header.
+        if (holder == currentHolder) {
+            if (isPlayingIn(holder)) {
+                stopVideo();
+            }
+            playVideoDelay();
         }
         // The NewsBean built here only carries the title, and the id for type 3; it is not taken
         // from the video list.
@@ -131,8 +150,8 @@
     }
 
     /**
-     * The observed lifecycle's resume and pause: the preview starts only while resumed, on resume or
-     * on attach, and a start still waiting when it pauses is dropped.
+     * The observed lifecycle's resume and pause: the preview starts only while resumed, on resume,
+     * attach or rebind, and a start still waiting when it pauses is cancelled.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
@@ -143,14 +162,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
         resumed = false;
-    }
-
-    /**
-     * Returns early unless the lifecycle is resumed, a bound current holder exists and its header
-     * has at least one centre video. Otherwise it shows the video cover, and one second later, on
-     * the main thread, swaps in the player.
+        cancelPendingStart();
+    }
+
+    /**
+     * Drops a start that is still waiting, then returns early unless the lifecycle is resumed, a
+     * bound current holder exists and its header has at least one centre video. Otherwise it shows
+     * the video cover, and one second later, on the main thread, swaps the player into that holder.
      */
     public void playVideoDelay() {
+        cancelPendingStart();
         if (!resumed) {
             return;
         }
@@ -163,7 +184,9 @@
         if (header.centerVideoList == null || header.centerVideoList.size() == 0) {
             return;
         }
-        currentHolder.videoCover.setVisibility(View.VISIBLE);
+        // The row and its video are fixed together here, so the start cannot land in another row.
+        MatchHeaderViewHolder holder = currentHolder;
+        holder.videoCover.setVisibility(View.VISIBLE);
 
         NewsBean news = header.centerVideoList.get(0);
         // Observable.timer emits one value and then completes, so the work happens in onComplete;
@@ -171,7 +194,7 @@
         Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                pendingStart = disposable;
             }
 
             @Override
@@ -185,37 +208,51 @@
 
             @Override
             public void onComplete() {
+                pendingStart = null;
                 // The player is reset and detached first because one view can have only one
                 // parent, and addView throws if the player still has one.
                 MCPlayerView.getInstance().reset();
                 stopVideo();
-                // Checked again because a pause during the one-second wait sets resumed to false.
-                // The player then stays detached and the cover stays visible.
-                if (resumed) {
-                    currentHolder.videoCover.setVisibility(View.GONE);
-                    currentHolder.container.addView(MCPlayerView.getInstance(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    MCPlayerView.getInstance().setNoVideoControl();
-                    MCPlayerView.getInstance().setVideoPath(news.getVideoPlayUrl());
-                    MCPlayerView.getInstance().showLoading(true, 1);
-                    MCPlayerView.getInstance().setMCVideoPlayerListener(new MCPlayerView.PlaybackListener() {
-                        @Override
-                        public void onPlayEnd() {
-                            MCPlayerView.getInstance().resume();
-                        }
-
-                        @Override
-                        public void onPlayPrepared(YfCloudPlayer yfCloudPlayer) {
-                        }
-                    });
-                }
+                holder.videoCover.setVisibility(View.GONE);
+                holder.container.addView(MCPlayerView.getInstance(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                MCPlayerView.getInstance().setNoVideoControl();
+                MCPlayerView.getInstance().setVideoPath(news.getVideoPlayUrl());
+                MCPlayerView.getInstance().showLoading(true, 1);
+                MCPlayerView.getInstance().setMCVideoPlayerListener(new MCPlayerView.PlaybackListener() {
+                    @Override
+                    public void onPlayEnd() {
+                        MCPlayerView.getInstance().resume();
+                    }
+
+                    @Override
+                    public void onPlayPrepared(YfCloudPlayer yfCloudPlayer) {
+                    }
+                });
             }
         });
     }
 
     /**
-     * Bound to ON_STOP, and also called on detach and before each start. It acts only when the
-     * player has a parent, removing and resetting it, so a call while the player is already
-     * detached does nothing.
+     * Disposes the waiting start, if any, so that it never touches the shared player.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.dispose();
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Asks the player itself for its parent, because other code may have moved it since the start.
+     */
+    private boolean isPlayingIn(MatchHeaderViewHolder holder) {
+        return MCPlayerView.getInstance().getParent() == holder.container;
+    }
+
+    /**
+     * Bound to ON_STOP, and also called before each start and when the row holding the player is
+     * detached or rebound. It acts only when the player has a parent, removing and resetting it, so
+     * a call while the player is already detached does nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stopVideo() {
